The delivery vehicle test reads the server only once, at the very end, when a single vehicle is left. It never checks which vehicle is the default after two are added, that the first tap on delete removes nothing, or that the remaining vehicle is not already the default. Those server states should be checked at each step, so that a regression shows up where it happens.

The test adds two vehicles, deletes the first through a confirmation, and makes the remaining one the default from its edit dialog. Only then does it call `DeliveryVehicleApiService.list()` and compare the result with `蒙B67890` paired with `true`. Everything before that point is judged by what the screen shows. The comments say more than the code checks: the first vehicle is called the default, and its removal is said to follow the confirmation, but no assertion backs either statement.

The weakest spot is the last step. Suppose the server marks `蒙B67890` as default as soon as `蒙A12345` is deleted, and the tap on `设为默认` has no effect beyond closing the dialog. The present comparison still sees `蒙B67890` with `true` and passes, so it does not prove that the dialog did anything. With an expectation of `蒙B67890` with `false` right after the deletion, the same run fails before the edit dialog is opened. Likewise, if the second vehicle were wrongly stored as default, the list after both additions would hold `true` twice, while the new expectation is `true` for `蒙A12345` and `false` for `蒙B67890`.

I read the server instead of looking for some default marker on the screen, because the final assertion already relies on `plateNumber` and `isDefault`, and I would have to guess the wording of a marker. The screen may show a plate before the request has finished, so the checks after adding and after deleting have to poll. I use the same rhythm as `waitUntilGone`: 300 rounds with a pause of 80 ms each. If the state never arrives, a closing `assertEquals` reports the expected and the actual list, which says more than a bare timeout.

The check between the two taps on `删除` is different. It expects that nothing has changed, so polling would be pointless: it would succeed on the first read. I let the screen settle first and then compare once. A deletion request that is sent too early but is still in flight at that moment could slip past this check, so it catches a missing confirmation without being absolute proof against one. The final comparison also stays a single immediate read, so it is no more lenient than today.

The server's list order is not something this test should depend on, so I sort the pairs by plate before comparing. I keep them as a list and do not turn them into a map, because a map would hide a vehicle that was stored twice under the same plate. The expectation that the remaining vehicle is not yet the default follows from the existing comment that it becomes the default from its edit dialog. The stand-in server probably behaves that way, but a run of the test still has to confirm it.

@@ -42,18 +42,25 @@
         addVehicle(activity, "蒙A12345", "李师傅")
         addVehicle(activity, "蒙B67890", "张师傅")
 
-        // The first vehicle (the default) is removed after the confirmation.
+        // The first vehicle added is the default, the second is not.
+        waitForServer("蒙A12345" to true, "蒙B67890" to false)
+
+        // The first tap only asks: both vehicles are still there, the default unchanged.
         AppScreen.click(activity, "删除")
+        AppScreen.settle(10)
+        assertEquals(listOf("蒙A12345" to true, "蒙B67890" to false), vehiclesOnServer())
+
+        // The first vehicle (the default) is removed after the confirmation; the other does not take its place by itself.
         AppScreen.click(activity, "删除")
         waitUntilGone(activity, "蒙A12345")
+        waitForServer("蒙B67890" to false)
 
         // The one left becomes the default from its edit dialog.
         AppScreen.click(activity, "编辑")
         AppScreen.click(activity, "设为默认")
         waitUntilGone(activity, "设为默认")
 
-        val onServer = runBlocking { DeliveryVehicleApiService.list().getOrThrow() }
-        assertEquals(listOf("蒙B67890" to true), onServer.map { it.plateNumber to it.isDefault })
+        assertEquals(listOf("蒙B67890" to true), vehiclesOnServer())
     }
 
     private fun addVehicle(activity: Activity, plate: String, driver: String) {
@@ -62,6 +69,24 @@
         AppScreen.type(activity, "司机姓名", driver)
         AppScreen.click(activity, "保存")
         AppScreen.waitFor(activity, plate)
+    }
+
+    /** Each vehicle's plate with whether it is the default, sorted by plate. */
+    private fun vehiclesOnServer() =
+        runBlocking { DeliveryVehicleApiService.list().getOrThrow() }
+            .map { it.plateNumber to it.isDefault }
+            .sortedBy { it.first }
+
+    /** Waits until the server holds exactly [expected] (sorted by plate): the screen may show a change before it is stored. */
+    private fun waitForServer(vararg expected: Pair<String, Boolean>) {
+        var onServer = vehiclesOnServer()
+        repeat(300) {
+            if (onServer == expected.toList()) return
+            AppScreen.settle(1)
+            Thread.sleep(80)
+            onServer = vehiclesOnServer()
+        }
+        assertEquals(expected.toList(), onServer)
     }
 
     private fun waitUntilGone(activity: Activity, text: String) {
